Adding an author to the editors collection is harder to follow than it should be. The same create-then-give-up-if-null sequence is written out three times, tangled with the rules for which key means which author name. Special keys are bare numbers, one check can never fail, and the wrapping of the result is repeated between lookup and add. Please untangle this so that each rule is stated once and a further special key is cheap to support. Callers must notice nothing: same names, same null results, same repaint, same treatment of unrecognised keys.

The add path does two jobs at once. It decides which author name a key stands for, and it asks the author list to create that author. Because the two are interleaved, every branch that finds a name also carries its own call to create, its own assignment to mEditor and its own early return of null. There are three such branches: the number -1, the number -6 and any String. They differ only in the name they pass.

The cause is that the name is never treated as a value of its own. Once a key has been turned into a name, everything after that is identical whatever the key was. So I want one step that answers what name a key stands for, and then a single create with a single null check. That takes the method from nested conditions down to a straight line: resolve, create, wrap, repaint, return.

The awkward part is the key that stands for no name. Today a number such as 3, or a null key, matches none of the branches, so nothing is created, mEditor keeps what an earlier lookup or add left there, and that editor is wrapped and returned after the repaint. This is odd, but it is what callers get now, and the request is for no visible difference. I therefore let the resolving step return null for such keys and skip creation in that case, rather than returning null from the whole method.

That choice makes null mean two different things within a few lines: a null name means nothing to create, while a null result from create means the add fails. I keep them apart by nesting the second check inside the first. I also put a comment where the name is tested, and a short remark in the class header, because the fall-through is easy to miss and somebody tidying later could otherwise turn it into an early return by accident.

Take -1 as an example. At present it enters the Number branch, matches the first comparison and calls create with "每个人", returning null if that yields null. Afterwards the resolving step returns "每个人" for -1, and the shared create receives the same string with the same null handling. With 3, the present code falls past both comparisons and past the String test and wraps the held mEditor; the new code gets a null name, skips create and wraps the same field.

For -6 the name is the host name, a backslash and the user.name property. With a host called pc1 and a user called writer, both versions pass pc1\writer to create. If the host lookup throws UnknownHostException, the stack trace is printed and the name becomes \writer, again in both. I move this into its own small method, since the try block is the bulkiest part of the branch and has nothing to do with choosing between keys.

In that code there is also a test that the StringBuffer is not null, placed just after the buffer is constructed and appended to. It can never be false, so it only suggests a failure mode that does not exist. Building the name as a plain string concatenation removes both the buffer and the test. Concatenation and append treat a missing user.name property alike, each producing the text null, so even that corner does not move.

The two special numbers deserve names. The first has a comment calling it wdEditorEveryone; the second is explained only by the shape of the name it produces, which is the current user on the current machine. Constants beside clsid let the choice read as a switch. I keep converting through intValue, so a Double or Long key that narrows to -1 or -6 is still recognised exactly as it is today. Supporting another special key then means one constant and one case.

Wrapping is the other duplication. Lookup and add both build an Editor from the application, the parent and mEditor, store it in the editor field and return it. Neither uses the stored value for anything beyond that return, so the field is really a local variable living too long. I replace it with a small private method that wraps whatever mEditor holds. Lookup returns its result directly, and add keeps it in a local because the repaint has to happen before the return.

I considered dropping mEditor in the same way and passing the author along as an argument. That would be tidier, but the field is precisely what carries the previous author over to an unrecognised key, so removing it would change results. I also considered having lookup and add share the whole store-and-check sequence. They consult the author list differently, and folding them together would need a flag or a callback, which costs more clarity than the few lines it saves.

Order matters in a few places and I keep it. The name is complete before create is called, the field is assigned before its null check, so a failed create still leaves mEditor null, and the Editor is constructed before the repaint is requested through the Range. A Range builds this collection with itself as both parent and range, and Selection also offers a getEditors method; neither needs to change, because the constructor and the public method signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test would best use a stand-in author list that records the names given to create. It should pin down "每个人" for -1, a name ending in a backslash and the user name for -6, and the unchanged text for a String, including an empty one. It should check that a null from create gives null and no repaint. Most importantly, it should add an author by name, then call add with 3 and with null, and confirm that create is not called again and that the earlier author is wrapped both times.

@@ -2,7 +2,8 @@
  * Exposes the list of revision authors as a collection: count, lookup by name or number, and
  * creation of new authors. Lookup and creation both store the author in the shared mEditor field
  * and then wrap it in a new Editor. Creation also repaints the document view reached through the
- * Range given at construction. Each public method goes through invoke to its Impl.
+ * Range given at construction. A creation key that stands for no author name leaves mEditor as it
+ * was. Each public method goes through invoke to its Impl.
  */
 package vba.word;
 
@@ -17,6 +18,11 @@
 public class Editors extends OfficeBaseImpl {
 
 	private static final short clsid = 58;
+
+	// Numeric keys that add accepts in place of an author name.
+	private static final int WD_EDITOR_EVERYONE = -1;
+	private static final int WD_EDITOR_CURRENT = -6;
+
 	private Range range;
 	private EditorList mEditors;
 	private SelectionEditor mEditor;
@@ -42,7 +48,10 @@
 		return count;
 	}
 	
-	private Editor editor;
+	// Wraps the author currently held in mEditor.
+	private Editor wrapEditor() {
+		return new Editor((Application)getApplication(), getParent(), mEditor);
+	}
 
 	public Editor item(Object index) {
 		return (Editor)invoke(this, "itemImpl", 
@@ -66,8 +75,7 @@
 		
 		writeLog("Editors::item()::mEditor=" + mEditor);
 
-		editor = new Editor((Application)getApplication(), getParent(), mEditor);
-		return editor;
+		return wrapEditor();
 	}
 
 	public Editor add(Object index) {
@@ -79,47 +87,50 @@
 	public Editor addImpl(Object index) {
 		writeLog("Editors::add(" + index + ")");
 		
-		if (index instanceof Number) {
-			
-			// wdEditorEveryone
-			if ( ((Number)index).intValue() == -1) {
-				mEditor = mEditors.create("每个人");
-				if (mEditor == null)
-					return null;
-			} else 
-				// 有可能是 {计算机名}\{用户名}
-				if ( ((Number)index).intValue() == -6) {
-					// If the local host lookup fails, the exception is printed and the name is
-					// built with nothing before the backslash.
-					String hostName = "";
-					try {
-						hostName = InetAddress.getLocalHost().getHostName();
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					StringBuffer username = new StringBuffer(hostName);
-					username.append("\\");
-					username.append(System.getProperty("user.name"));
-					if (username != null) {
-						mEditor = mEditors.create(username.toString());
-					}
-
-					if (mEditor == null)
-						return null;
-				}
-		}
-		
-		if (index instanceof String) {
-			mEditor = mEditors.create((String)index);
+		// A key that stands for no name creates nothing: mEditor keeps whatever the last lookup or
+		// add left there, and that editor is wrapped.
+		String name = authorNameFor(index);
+		if (name != null) {
+			mEditor = mEditors.create(name);
 			if (mEditor == null)
 				return null;
 		}
 		
-		editor = new Editor((Application)getApplication(), getParent(), mEditor);
+		Editor editor = wrapEditor();
 		// The repaint goes through the Range passed to the constructor, so that Range must be
 		// non-null whenever add is called.
 		range.getDocument().getMDocument().getEditor().repaint();
 		
 		return editor;
 	}
+
+	// Returns the author name the key stands for, or null if it stands for none.
+	private String authorNameFor(Object index) {
+		if (index instanceof String)
+			return (String)index;
+
+		if (index instanceof Number) {
+			switch (((Number)index).intValue()) {
+			case WD_EDITOR_EVERYONE:
+				return "每个人";
+			case WD_EDITOR_CURRENT:
+				return currentUserName();
+			}
+		}
+
+		return null;
+	}
+
+	// 有可能是 {计算机名}\{用户名}
+	// If the local host lookup fails, the exception is printed and the name is built with nothing
+	// before the backslash.
+	private String currentUserName() {
+		String hostName = "";
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return hostName + "\\" + System.getProperty("user.name");
+	}
 }
